File downloads started by glideLoad2File are not tied to what the view shows afterwards. When a reused ImageView is bound to a second path, or gets its next image from another helper in this file, a slow earlier download can still finish and overwrite the newer picture. While a download runs, or when it fails or the path is null, the view keeps its previous picture. The image set last through these helpers should win over any earlier file download, and file loads should show ic_default_color while waiting and on failure. Existing signatures and binding attributes must stay.

glideLoad2File asks Glide for a File and delivers it to an anonymous CustomTarget. That target belongs to no view as far as Glide is concerned: it only captures the ImageView through the closure in onResourceReady. Each call creates a new target, so Glide has no reason to connect the second request for a view with the first. Both stay alive, and whichever finishes last decides the picture.

Take a recycled view that is bound to "a.jpg" and then to "b.jpg", where the file for "b.jpg" arrives first. Today the view shows b, and then the late result for a calls glideImgFile and the view shows a, although it is bound to b. With the new code the second call cancels the request for a before it starts its own, so onResourceReady runs only for b and the view ends on b.

The second half of the problem is what the view shows in the meantime. The present target overrides only onResourceReady and onLoadCleared, the latter with an empty body, and the request has no placeholder. If the view held b and is now bound to a null path, Glide reports a failure, nothing handles it, and b stays on screen. Under the new code the same null path ends in onLoadFailed. Glide falls back to the placeholder there because no error or fallback image is set, so the view shows ic_default_color, the drawable that glideLoadAny already uses.

The obvious alternative is CustomViewTarget, which keeps its request in a tag on the view and so replaces an earlier request by itself. I decide against it because the other helpers also have to cancel a file download. Depending on the Glide version, that tag can be shared with ordinary image requests on the same view. Clearing through it could then also drop a request that ImageProxy probably made, and make a rebind of the same image flicker. A separate tag that holds only our own target cancels file downloads and nothing else.

The keyed setTag method accepts only an application resource id as its key. I use the id of ic_default_color, because a dedicated id would need a resource entry outside this source. The key is private and has a comment, and the stored value is read with a safe cast, so a foreign value under the same key is left alone. Storing the target on the view also gives it the right lifetime, whereas a static map from views to targets would have to deal with targets that refer back to their own keys.

Cancelling has to go through RequestManager.clear and not through the request's own clear method. A request that is cleared directly stays in the manager's tracker and can be started again when the activity restarts. I therefore keep the RequestManager that started the load in the target. This also means that cancelling never calls Glide.with again, which throws for an activity that is already destroyed. If the manager has already cleared the target itself, clearing it once more does nothing.

One trap is the call to glideImgFile from onResourceReady. That adapter now cancels a pending file download before it sets its own URI, so calling it from the target would clear the request from inside its own callback, which Glide rejects with an exception. The target therefore calls setImageURI itself with Uri.fromFile, which is the same thing that glideImgFile does with a File. onLoadCleared stays without effect, because whoever cancels sets the next image immediately afterwards.

The cancellation belongs at the start of every helper that sets an image: glideLoadAny, the File version of glideImgFile, loadPopularityBack, loadImage and loadMomentCoverImage. The String version of android:src only forwards to glideLoadAny and is covered by it. In the two helpers with branches, the cancellation stands before the condition, so it holds for a default background and for a thumbnail alike. The opposite race, in which an older ImageProxy load finishes after a newer file load, depends on how ImageProxy issues its requests and is not part of this work.

Two visible effects need attention. A picture that a layout sets statically on such a view is now replaced by ic_default_color while the file loads. A view that binds both glideLoad2File and android:src now follows whichever adapter runs last, where today the finished download would still appear. I still have to check that no layout relies on that combination. The parameters and attribute names stay as they are, and skipMemory is passed to Glide as before.

A test should hold back the first of two downloads, let the second finish, then release the first, and check that the second picture remains. The same setup with glideLoadAny or loadImage as the second step should show that the file never arrives in the view. Further cases should check for ic_default_color during a running load, after a failed download and for a null path. A plain successful load is worth a case too, because it would expose a cancellation from inside the callback.

@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import androidx.databinding.BindingAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.othershe.combinebitmap.CombineBitmap
@@ -25,22 +26,63 @@
 
 @BindingAdapter("glideLoadAny")
 fun ImageView.glideLoadAny(imgPath: String?) {
+    cancelFileLoad()
     ImageProxy.load(imgPath, this, R.drawable.ic_default_color)
 }
 
 /**
  * Because requireAll is false, layouts may omit skipMemory, and it then arrives as false.
+ * A new load replaces an earlier file load of the same view. The placeholder is shown while the
+ * file is loading, and also when the load fails or the path is null.
  */
 @BindingAdapter(value = ["glideLoad2File", "skipMemory"], requireAll = false)
 fun ImageView.glideLoad2File(imgPath: String?, skipMemory: Boolean = false) {
-    Glide.with(this).asFile().load(imgPath).skipMemoryCache(skipMemory).into(object : CustomTarget<File>() {
-        override fun onResourceReady(resource: File, transition: Transition<in File>?) {
-            glideImgFile(resource)
-        }
+    cancelFileLoad()
+    val requests = Glide.with(this)
+    val target = ImageFileTarget(this, requests)
+    setTag(FILE_TARGET_KEY, target)
+    requests.asFile()
+            .load(imgPath)
+            .placeholder(R.drawable.ic_default_color)
+            .skipMemoryCache(skipMemory)
+            .into(target)
+}
 
-        override fun onLoadCleared(placeholder: Drawable?) {
-        }
-    })
+// View tags need an application resource id as key, so the id of the placeholder serves as one.
+private val FILE_TARGET_KEY = R.drawable.ic_default_color
+
+/**
+ * Shows one downloaded file in the view. It is kept in a tag of the view, so that whatever is put
+ * into the view next can cancel a download that is still running.
+ */
+private class ImageFileTarget(private val view: ImageView, private val requests: RequestManager) : CustomTarget<File>() {
+    override fun onLoadStarted(placeholder: Drawable?) {
+        view.setImageDrawable(placeholder)
+    }
+
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        // No error image is set, so Glide passes the placeholder here.
+        view.setImageDrawable(errorDrawable)
+    }
+
+    override fun onResourceReady(resource: File, transition: Transition<in File>?) {
+        // glideImgFile would cancel this request from inside its own callback.
+        view.setImageURI(Uri.fromFile(resource))
+    }
+
+    override fun onLoadCleared(placeholder: Drawable?) {
+        // Whoever cancels the load sets the next image.
+    }
+
+    fun cancel() {
+        requests.clear(this)
+    }
+}
+
+private fun ImageView.cancelFileLoad() {
+    val target = getTag(FILE_TARGET_KEY) as? ImageFileTarget ?: return
+    target.cancel()
+    setTag(FILE_TARGET_KEY, null)
 }
 
 /**
@@ -49,6 +91,7 @@
  */
 @BindingAdapter("android:src")
 fun ImageView.glideImgFile(file: File) {
+    cancelFileLoad()
     this.setImageURI(Uri.fromFile(file))
 }
 
@@ -59,6 +102,7 @@
 
 @BindingAdapter("loadPopularityBack")
 fun ImageView.loadPopularityBack(imgPath: String?) {
+    cancelFileLoad()
     // Null or empty paths fall back to a fixed default background image.
     if (imgPath.isNullOrEmpty()) {
         ImageProxy.load("http://assets.example/app/images/popular_activity_bg_1.png", this, R.drawable.ic_default_color)
@@ -68,6 +112,7 @@
 }
 
 fun ImageView.loadImage(uri: String? = null, sizes: IntArray? = null, size: Int? = null, defIcon: Int = R.drawable.ic_default_color, radius: Float = 0.0f) {
+    cancelFileLoad()
     // With neither size given, the full image is loaded. Otherwise a thumbnail is requested, with
     // sizes taking priority and a single size becoming a square, e.g. size 120 gives [120, 120].
     if (size == null && sizes == null) ImageProxy.loadImage(this, ImageProxy.makeHttpUrl(uri))
@@ -79,6 +124,7 @@
  * image of the given size. Images are separated by gap of gapColor, which is white by default.
  */
 fun ImageView.loadMomentCoverImage(item: DynamicInfo, size: Int, gap: Int = 1, gapColor: Int = Color.parseColor("#ffffff")) {
+    cancelFileLoad()
     CombineBitmap.init(context)
             .setLayoutManager(MDingLayoutManager())
             .setSize(size)
